Results of a stored-data upload are lost if no listener is set at the moment they arrive. A screen that attaches late, or detaches and comes back while the upload runs, misses batches and may never learn that the upload finished. If the device's memory is then cleared, those readings may be gone for good. Upload events that arrive without a listener should wait and reach the next listener, complete and in their original order. Starting a new upload should discard whatever is still waiting from an earlier one. Battery readings should stay live only.

The upload runs in the wrapped storage service, and the forwarder passes each of its results to whatever `callback` holds at that moment. The four upload methods share one shape: if `callback` is not null, call the matching method on it, otherwise do nothing. The header comment says so openly: events that arrive while no listener is set are dropped. `setCallback` only assigns the field, so a listener that comes later has no way to learn what it missed.

For a status value that would be tolerable, but these events carry the stored readings themselves. A missed batch is a hole in the history, and a missed `onStorageUploadCompleted` probably leaves a screen waiting for an end that has already passed. The device class that owns this service calls both the upload start and the deletion on it, so a batch dropped here can be followed by its removal from the device. After that there may be no other copy to fetch.

Take an upload that reports one batch, then progress 40 of 100, then completing, then completed, all while `callback` is null, with a listener set afterwards. Under the present lines each of the four checks fails, nothing is kept, and the later `setCallback` merely stores the listener, which receives zero calls. What I want is that the same `setCallback` makes four calls on the listener, in that order, before it returns.

The most direct approach is separate fields: a list of batches, the last progress pair, and two flags for completing and completed. I decide against it because it forces me to choose a replay order. I don't know whether the storage service ever sends a final batch after it reports completing, and with flags I would have to guess. A queue of events keeps whatever order the service used and needs no such assumption, so each event becomes a small object that knows which listener method to call.

The cost of the queue is that every progress step is replayed, not just the last one. I accept that. The objects are tiny, and a progress bar that runs quickly through its values does no harm. Merging neighbouring progress events would save a little memory, but it would make the queue care about event types. There is also no upper limit on the queue, because a limit would mean losing readings again, which is the very fault I am fixing.

I want one path for live and held events. `dispatch` always appends to `heldEvents` and then calls `deliverHeldEvents`, which empties the queue for as long as a listener is present. With a listener set and nothing waiting, an event goes in and comes straight out within the same call, so the listener gets it on the same thread as now. With none set, it simply stays. `setCallback` stores the listener and runs the same loop. Since a new event always joins behind older ones, it cannot overtake them.

The loop reads `callback` again before each event, and that matters when a listener changes things while it handles one. Suppose batches A and B are waiting and the new listener calls `setCallback(null)` as soon as it sees A. The loop then stops and B stays for the next listener. If it sets another listener instead, the nested call hands B to that one, and the outer loop finds the queue empty. If a listener throws, the exception still reaches the caller, the event it failed on is spent, and the rest go out with the next event or the next `setCallback`.

GATT events normally arrive on a different thread from the one that sets a listener, so the hand-over needs a lock. Without it, an event could see a null `callback`, lose the race with `setCallback`, and sit in the queue with nobody to collect it until something else happens. I use the queue itself as the monitor and keep it held during delivery, because letting go in between would allow a live event to slip in among the replayed ones. The monitor is reentrant, so a listener that calls back into this service from its own handler does not block itself.

Holding the lock during delivery has a price. A thread that calls `setCallback` while another thread is inside a listener method waits for that method to finish. If the listener in turn waits for the first thread, both are stuck. A listener that posts its work rather than waiting for it is safe, and that is the usual habit on Android, but it still has to be checked in whatever implements the interface here.

A held batch also outlives the call that delivered it. The storage service may well clear or refill its list once `onStorageUploadData` returns, and I cannot rule that out from this side. So a batch that has no listener is copied before it is queued. When a listener is present the same list object is passed through as today, and a null list is still passed on as null instead of failing in the copy.

Starting an upload has to clear the queue first. Otherwise a listener that attaches during the second run would be told that the first one completed, and would probably receive the same readings twice if they were never deleted. The clearing comes before the call to the storage service, so even an event raised during that call belongs to the new run and is kept. The consequence is that someone who deletes the stored data and starts again without ever attaching a listener loses the first run's readings, as they do now. Deletion itself does not touch the queue, so readings that are waiting survive it.

I leave the battery event out. It is a current reading, not part of the record, and replaying it minutes later would show an old value as if it were fresh. It keeps its plain null check and its mapping of the second value. It may therefore reach a listener without regard to the order of queued upload events, which seems harmless for an independent reading. I put a comment there so the difference looks deliberate.

For callers, `setCallback(null)` no longer throws upload events away but pauses them. A non-null listener can also now be called from inside `setCallback`, on the calling thread, so it should be ready for events before it is passed in. Signatures stay as they are, and code that sets its listener before starting an upload gets the same calls as before. Both the header comment and the comment on `setCallback` describe the old dropping, so they have to change with the behaviour.

A test should pin down the replay order for the four-event example, and that a second listener set afterwards receives nothing again. It should also cover a listener that detaches itself after the first of two batches, with the second batch going to its successor, and a source list that is cleared after the event while the held batch stays intact. Two more cases are worth having: starting an upload discards what was waiting, and a battery reading without a listener is never replayed.

@@ -2,9 +2,10 @@
  * Wraps the storage upload service of com.wellatec.blelib.service so that its results reach a
  * listener of this package. The constructor builds that delegate on the given gatt and hands it to
  * ForwardingGattService, which passes it the GATT events. It also registers one
- * StorageEventForwarder on the delegate. Later setCallback calls only change the listener that the
- * forwarder reads at each event, so events that arrive while no listener is set are dropped.
- * Upload start and deletion pass straight to the delegate.
+ * StorageEventForwarder on the delegate. Upload events that arrive while no listener is set are
+ * held and delivered, in order, to the next listener given to setCallback; battery events are
+ * dropped in that case. Upload start discards the events still held and then, like deletion,
+ * passes to the delegate.
  */
 package com.wellatec.blelib.service2;
 
@@ -12,7 +13,10 @@
 
 import com.wellatec.blelib.advert.TemperatureEntity2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 存储数据服务 of the WT701. The stored-data upload runs in com.wellatec.blelib.service's
@@ -23,6 +27,12 @@
 
     private final com.wellatec.blelib.service.ChronicleDataService storageService;
 
+    /**
+     * Upload events not yet delivered, oldest first. Also the lock for the hand-over between the
+     * thread that sets the listener and the one that brings the GATT events.
+     */
+    private final Queue<UploadEvent> heldEvents = new ArrayDeque<UploadEvent>();
+
     private DeviceEventListener callback;
 
     public ChronicleDataService(BluetoothGatt gatt) {
@@ -41,13 +51,45 @@
     }
 
     /**
-     * May be called before or after the upload starts; null silences the events.
+     * May be called before or after the upload starts. Upload events that arrived while no listener
+     * was set are delivered to the new one on the calling thread, before this method returns. After
+     * null, upload events are held for the next listener.
      */
     public void setCallback(DeviceEventListener callback) {
-        this.callback = callback;
-    }
-
+        synchronized (heldEvents) {
+            this.callback = callback;
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Queues the event behind those still held, so that it never reaches a listener ahead of them.
+     */
+    private void dispatch(UploadEvent event) {
+        synchronized (heldEvents) {
+            heldEvents.add(event);
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * To be called with heldEvents locked. The listener is read again for each event, since it may
+     * replace or remove itself while it handles one.
+     */
+    private void deliverHeldEvents() {
+        while (callback != null && !heldEvents.isEmpty()) {
+            heldEvents.remove().deliver(callback);
+        }
+    }
+
+    /**
+     * Discards the events still held from an earlier upload, so that they do not mix with the new
+     * ones.
+     */
     public void startStorageDataUpload() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         storageService.startStorageDataUpload();
     }
 
@@ -56,43 +98,67 @@
     }
 
     /**
+     * One upload event, kept until there is a listener to deliver it to.
+     */
+    private interface UploadEvent {
+        void deliver(DeviceEventListener listener);
+    }
+
+    /**
      * Passes the upload events on to the listener set here.
      */
     private class StorageEventForwarder implements com.wellatec.blelib.device2.DeviceEventListener {
 
         @Override
         public void onStorageUploadData(List<TemperatureEntity2> temperatureEntitys) {
-            // The listener is read at each event rather than captured, so the one set most
-            // recently receives it.
-            if (callback != null) {
-                callback.onStorageUploadData(temperatureEntitys);
+            synchronized (heldEvents) {
+                // A batch that has to wait is copied, as the storage service may reuse its list.
+                final List<TemperatureEntity2> batch = callback != null || temperatureEntitys == null
+                        ? temperatureEntitys
+                        : new ArrayList<TemperatureEntity2>(temperatureEntitys);
+                dispatch(new UploadEvent() {
+                    @Override
+                    public void deliver(DeviceEventListener listener) {
+                        listener.onStorageUploadData(batch);
+                    }
+                });
             }
         }
 
         @Override
-        public void onStorageUploadProgress(int progress, int total) {
-            if (callback != null) {
-                callback.onStorageUploadProgress(progress, total);
-            }
+        public void onStorageUploadProgress(final int progress, final int total) {
+            dispatch(new UploadEvent() {
+                @Override
+                public void deliver(DeviceEventListener listener) {
+                    listener.onStorageUploadProgress(progress, total);
+                }
+            });
         }
 
         @Override
         public void onStorageUploadCompleting() {
-            if (callback != null) {
-                callback.onStorageUploadCompleting();
-            }
+            dispatch(new UploadEvent() {
+                @Override
+                public void deliver(DeviceEventListener listener) {
+                    listener.onStorageUploadCompleting();
+                }
+            });
         }
 
         @Override
         public void onStorageUploadCompleted() {
-            if (callback != null) {
-                callback.onStorageUploadCompleted();
-            }
+            dispatch(new UploadEvent() {
+                @Override
+                public void deliver(DeviceEventListener listener) {
+                    listener.onStorageUploadCompleted();
+                }
+            });
         }
 
         @Override
         public void onBatteryVolume(int batteryVolume, int cycleNumber) {
-            // The storage service passes the battery byte as the second value.
+            // The storage service passes the battery byte as the second value. Without a listener
+            // the reading is dropped, not held: it would be out of date once delivered.
             if (callback != null) {
                 callback.onBatteryVolume(false, cycleNumber);
             }
